Offer cards always show a struck-through MRP, even when it equals the selling price or is below it, so a product sold at full price looks reduced. Show the MRP only when it is higher than the price, so that the strike-through marks a real saving.

When a card is bound, tvPrice gets the rupee sign followed by model.price. tvOldPrice then gets the strike-through paint flag and the text built from mPrice and model.mrp. Nothing compares the two amounts, and nothing here sets the visibility of tvOldPrice. A product with price "100" and mrp "100" therefore shows 100 and, struck through, 100 again, which suggests a reduction that does not exist.

I want to decide this from the two amounts themselves. The discount value is checked just below for its own text, but it is a separate field and may not agree with the MRP, whereas the strike-through is a statement about mrp against price. The comparison has to be numeric: as text, "100" and "100.00" differ, and "99" sorts above "100". I convert both values with toDoubleOrNull, going through toString so that the helper does not depend on how the model declares these fields.

With price "100" and mrp "100.00", the MRP line is visible today and becomes GONE. With price "80" and mrp "100", it stays visible with the same text. If either value does not parse, for example mrp "1,200", I cannot tell which amount is higher, so the line is shown as it is now. An empty mrp falls under the same rule and also keeps its present display.

Card views are reused, so both outcomes must set the visibility explicitly; otherwise a hidden MRP could carry over to a row that needs it. The text is still filled in both cases. HomeFragment hands its offer list to setData and needs no change. Tests should pin down equal, lower, higher and unparseable MRPs, plus rebinding one holder from an equal MRP to a higher one. It is still worth checking that the card layout looks right when tvOldPrice is GONE, since neighbouring views may be positioned against it.

@@ -130,6 +130,17 @@
 				AppUtils.sendToHome(mContext, "Product_detail", model.id)
 			}
 		}
+	}
+
+	/**
+	 * Compares as numbers, so "100" and "100.00" are equal. If either value is not a plain number,
+	 * the answer is true and the MRP stays on the card.
+	 */
+	private fun isMrpAbovePrice(model: DashboardProductResult): Boolean
+	{
+		val mrp = model.mrp.toString().toDoubleOrNull()
+		val price = model.price.toString().toDoubleOrNull()
+		return mrp == null || price == null || mrp > price
 	}
 
 	private fun setImage(model: DashboardProductResult, binding: AdapterOfferProductsBinding)
@@ -168,6 +179,15 @@
 				// The flag is OR-ed in, so rebinding the same view leaves strike-through on.
 				tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 				tvOldPrice.text = "$mPrice ${model.mrp}"
+				// Set in both branches, so a reused view does not keep another row's visibility.
+				if (isMrpAbovePrice(model))
+				{
+					tvOldPrice.visibility = View.VISIBLE
+				}
+				else
+				{
+					tvOldPrice.visibility = View.GONE
+				}
 
 				// Null, empty or "0" hides the discount text.
 				if (model.discount.isNullOrEmpty() || model.discount == "0")
